A tab title wider than its tab is drawn centred at full length, so both its beginning and its end are cut off and the user cannot tell which tab it is. A title that does not fit between the side paddings should keep its beginning and finish with an ellipsis, even where it only spills into the padding today. A screen should also be able to allow more than one line per title, with one line as the default. Titles that fit must look exactly as now. The two-colour swipe and the reported content bounds should follow the visible text, and a view with no title should draw nothing.

The drawing code takes the whole of mText, subtracts its bold-measured width from the view width, halves the result and uses that as the x position. Nothing checks whether the result is negative. When the text is wider than the view, x goes below zero and the overflow is shared between the two edges, which is the worst outcome for a tab: the first characters, the ones that identify it, go missing along with the last.

Take a view 200 px wide with 30 px of padding on each side and a title whose bold bounds are 260 px. Today x is (200 - 260) / 2, which is -30, so 30 px of the title lies outside the view on each side. With the new code the space between the paddings is 140 px and the title is cut to fit that. If the shortened text has bounds of 136 px, x becomes (200 - 136) / 2, which is 32, and the beginning is readable.

A title that fits must not move. With the same view and bounds of 48 px, x is (200 - 48) / 2 = 76 both before and after. The vertical position holds too: at height 100 with font top -40 and bottom 10, the baseline is (100 - 10 + 40) / 2 = 65 today, and the new formula subtracts a baseline span that is zero for a single line.

The root cause is that measuring knows the width limit but the text never hears about it. measureTextBounds always measures the full mText, whatever room there is. So the measure pass is where the limit has to be recorded: it is the specified size minus both paddings, never below zero, or effectively unlimited when the parent leaves the width unspecified. In that unlimited case the title stays on one line in full, as it does now.

Shortening inside onDraw would be the obvious alternative, but I reject it. The bounds held in mTextBounds have to describe what is really shown, and drawing is too late for that. It would also repeat the work on every swipe frame, since entering and leaving presumably redraw continuously. Settling the lines during measuring leaves onDraw with nothing to do but paint them twice.

Shortening alone is enough for narrow overflow, but some titles lose their meaning when cut, and a tall enough tab has room for a second line. I therefore add setMaxLines with a default of one. LiteratureRelatedView fills these titles from a data list and sets only text, size and colours, so it keeps single-line tabs and gains the ellipsis without being touched. Values below one are raised to one, because a tab with no lines makes no sense.

For finding the breaks I use StaticLayout rather than cutting by character count. It breaks Latin text at spaces and Chinese text between characters, which a hand-written loop would get wrong somewhere. I only ask it where each line starts and ends. Painting stays in this class, because the swipe effect needs the same lines drawn in two colours through the same paint, and because the single-line position has to match today's exactly.

The last permitted line receives all the remaining text and goes through TextUtils.ellipsize. If the remainder fits, it comes back untouched; otherwise it ends in an ellipsis. With one line allowed, the remainder is the whole title, so the default case needs no separate branch. Each line is trimmed, so the space left at a break does not push it off centre.

One trap is the difference between glyph bounds and advance width. The view measures itself by glyph bounds, while both platform helpers work with advances, which are often slightly larger. If I handed every title to them, a tab given exactly the width it asked for could lose its last character. So the first test compares the glyph bounds with the available width, and a title that passes is kept whole without reaching the helpers.

Both helpers need a TextPaint, and mPaint is a plain Paint. I build a TextPaint from mPaint only once a title is known not to fit, so the common path allocates little. The copy carries the fake bold flag that is set before measuring, so the breaks are chosen for bold text. Selecting a tab therefore cannot make a line outgrow its space, and a selection change still needs no new measuring.

With several lines, each one is centred by its own bold width, while mTextBounds becomes the union of all line bounds, each shifted down by its line spacing. That lets it go on meaning the bounds of the visible text. The vertical content edges need the extra span as well. At height 100 with a font box of 50 they are 25 and 75 for one line; two lines spaced 46 px apart give 2 and 98, with baselines at 42 and 88.

The swipe colouring needs no change in its geometry. The clip rectangle is already computed from the view width and mClipPercent and covers the full height, so it crosses all lines at the same x. Only the two drawText calls change: both passes now go through one helper, which guarantees that the coloured copy lands exactly on the base copy.

A few edges deserve a decision. A width smaller than the paddings gives zero available space, so with one line allowed nothing is drawn instead of a stray glyph, and StaticLayout never receives a negative width. A null title leaves no lines, so drawing does nothing where today null is handed to drawText. A tab too short for the permitted lines clips them at top and bottom; I leave that to whoever raises the limit. setMaxLines also invalidates, because the view's size may well stay the same when the line count changes.

Tests should pin down that a fitting title yields one unchanged line and the same x as before, also when the view gets exactly its wrap width. A 260 px title in the 200 px view should give one line that starts with the title's first characters and ends in an ellipsis. With two lines allowed, the same title should fill the second line before anything is cut. Unspecified width, zero width and a null title each need a case, and the content top and bottom should be checked for one line and for two.

@@ -11,7 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -29,9 +36,20 @@
     private Paint.FontMetrics mFontMetrics;
     private Paint mPaint;
     /**
-     * Pixel bounds of mText as measured in bold; stays empty while mText is null.
+     * Pixel bounds of all mLines together as measured in bold; empty while mText is null.
      */
     private Rect mTextBounds = new Rect();
+    /**
+     * The title as it is drawn, broken and shortened to mAvailableWidth by the last measure.
+     */
+    private final List<String> mLines = new ArrayList<>();
+    /**
+     * Bold width of each entry in mLines, used to centre it.
+     */
+    private final List<Integer> mLineWidths = new ArrayList<>();
+    private float mLineSpacing;
+    private int mAvailableWidth = Integer.MAX_VALUE;
+    private int mMaxLines = 1;
     private int mTextColor;
     private int mClipColor;
     /**
@@ -60,6 +78,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title has to fit between the paddings, unless the parent sets no width limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            mAvailableWidth = Integer.MAX_VALUE;
+        } else {
+            mAvailableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
         // Bold is forced just for measuring and the earlier state is restored, so bounds always
         // fit the wider bold text whether or not the tab is selected.
         boolean wasFakeBold = mPaint.isFakeBoldText();
@@ -115,15 +140,9 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the bold-measured width horizontally, so non-bold text sits slightly right of
-        // true centre.
-        int x = (getWidth() - mTextBounds.width()) / 2;
-        // Baseline that centres the font box: top is negative, so with height 100, top -40 and
-        // bottom 10 this gives (100-10+40)/2 = 65.
-        int y = (int) ((getHeight() - mFontMetrics.bottom - mFontMetrics.top) / 2);
         // 画底层的颜色(没有被覆盖的)
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        drawLines(canvas);
         // 画被覆盖的颜色
         canvas.save();
         if (mLeftToRight) {
@@ -134,8 +153,27 @@
             canvas.clipRect(getWidth() * (1 - mClipPercent), 0, getWidth(), getHeight());
         }
         mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, y, mPaint);
+        drawLines(canvas);
         canvas.restore();
+    }
+
+    private void drawLines(Canvas canvas) {
+        // First baseline that centres the font boxes: top is negative, so with height 100, top -40
+        // and bottom 10 one line gives (100-10+40)/2 = 65; two lines 46 apart give 42 and 88.
+        float y = (getHeight() - mFontMetrics.bottom - mFontMetrics.top - getBaselineSpan()) / 2;
+        for (int i = 0; i < mLines.size(); i++) {
+            // Centres the bold-measured width horizontally, so non-bold text sits slightly left of
+            // where its own width would put it.
+            int x = (getWidth() - mLineWidths.get(i)) / 2;
+            canvas.drawText(mLines.get(i), x, (int) (y + i * mLineSpacing), mPaint);
+        }
+    }
+
+    /**
+     * Distance from the first baseline to the last; 0 for a single line.
+     */
+    private float getBaselineSpan() {
+        return Math.max(0, mLines.size() - 1) * mLineSpacing;
     }
 
     @Override
@@ -169,8 +207,56 @@
     }
 
     private void measureTextBounds() {
-        if(mText != null){
-            mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        mLines.clear();
+        mLineWidths.clear();
+        mTextBounds.setEmpty();
+        if (mText == null) {
+            return;
+        }
+        mLineSpacing = mPaint.getFontSpacing();
+        breakIntoLines();
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < mLines.size(); i++) {
+            String line = mLines.get(i);
+            mPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            mLineWidths.add(lineBounds.width());
+            lineBounds.offset(0, Math.round(i * mLineSpacing));
+            mTextBounds.union(lineBounds);
+        }
+    }
+
+    private void breakIntoLines() {
+        // Compared by glyph bounds, like the wrap width; the advance width can be larger and would
+        // shorten a title that got exactly the width it asked for.
+        Rect fullBounds = new Rect();
+        mPaint.getTextBounds(mText, 0, mText.length(), fullBounds);
+        if (fullBounds.width() <= mAvailableWidth) {
+            mLines.add(mText);
+            return;
+        }
+        TextPaint textPaint = new TextPaint(mPaint);
+        StaticLayout layout = new StaticLayout(mText, textPaint, mAvailableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), mMaxLines);
+        for (int i = 0; i < count - 1; i++) {
+            mLines.add(mText.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        // The last line takes all the remaining text and is shortened if that does not fit.
+        String rest = mText.substring(layout.getLineStart(count - 1)).trim();
+        mLines.add(TextUtils.ellipsize(rest, textPaint, mAvailableWidth,
+                TextUtils.TruncateAt.END).toString());
+    }
+
+    /**
+     * Sets how many lines a title too wide for its tab may use before it ends in an ellipsis.
+     * The default is 1, and smaller values count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (mMaxLines != newMaxLines) {
+            mMaxLines = newMaxLines;
+            requestLayout();
+            invalidate(); // The view's size may stay the same, so ask for the redraw as well.
         }
     }
 
@@ -214,7 +300,7 @@
     public int getContentTop() {
         // Measured from the view's own top edge with the full font height, unlike the left and
         // right edges.
-        return (int) (getHeight() / 2 - (mFontMetrics.bottom - mFontMetrics.top) / 2f);
+        return (int) (getHeight() / 2 - (mFontMetrics.bottom - mFontMetrics.top + getBaselineSpan()) / 2f);
     }
 
     @Override
@@ -224,6 +310,6 @@
 
     @Override
     public int getContentBottom() {
-        return (int) (getHeight() / 2+ (mFontMetrics.bottom - mFontMetrics.top) / 2f);
+        return (int) (getHeight() / 2 + (mFontMetrics.bottom - mFontMetrics.top + getBaselineSpan()) / 2f);
     }
 }
